Long USB print jobs can come out cut off. Print hands the whole ESC/POS buffer to the printer in a single bulk transfer and treats any non-negative result as success. Older Android releases cap one bulk request at 16384 bytes, and a printer may accept only part of a request, so a long receipt or a job with images can be silently truncated. The whole job should reach the printer, copy after copy. If the printer stops taking data partway through, the job should fail with the existing write error instead of reporting success.

Print finds the bulk OUT endpoint of the printer-class interface, opens the device and claims the interface. Then, for each of the Adet copies, it makes one call, connection.bulkTransfer(endpoint, Veri, Veri.length, 5000). The only check is whether the return value is below zero. A positive return smaller than Veri.length is taken as complete delivery, and the loop moves on to the next copy or releases the interface.

That is where the weakness lies. bulkTransfer returns the number of bytes actually transferred, and that number can be less than what was asked for. On older Android releases a single request larger than 16384 bytes is cut down or rejected. Printers with small input buffers can also accept a short write when they are busy. Receipts built with raster images or long item lists can grow past that size. Under the current code the tail of such a receipt is simply lost while the caller believes it printed. The callers that print shipments, dealer slips and invoices pass whole receipt buffers and get no warning.

The fix belongs in this class, because it is the only place that talks to the endpoint. Each copy should be written in pieces of at most 16384 bytes. After every call the engineer should look at how many bytes were accepted and resume from exactly that offset, so a short write does not skip or repeat bytes. I will put this in a small private helper that Print calls once per copy. The copy loop, the claim/release and the connection handling then stay as they are. I keep the four-argument bulkTransfer form the file already uses and copy each piece into a reusable buffer with System.arraycopy. That avoids leaning on any other overload and allocates the piece buffer only once per copy.

Another option would be to raise the timeout or just loop until the return equals Veri.length while always passing the full array. That does not help. The cap applies to the request size, and resending from index zero would duplicate the already-printed bytes. Splitting by the endpoint's max packet size would also work, but it makes many more calls than needed. The 16384 limit is the real constraint on a single request, so that is the piece size.

A zero return for a non-empty piece needs a decision. It means the printer accepted nothing within the timeout. It is not an error code, but looping on it forever would hang the printing thread. I allow a few consecutive empty writes, three in total, before giving up. Any progress resets that count. Giving up throws the same "USB yazıcıya yazılamadı." message that a negative return already throws, so callers that show or log that text see nothing new. A negative return still fails at once with that message, as today.

Two examples. Take a 40000-byte receipt and one copy. Today a single request of 40000 bytes goes out. On a release with the cap it comes back as 16384 or fails, and a positive value passes the check, so about 23616 bytes never reach the paper. With the change the pieces are 16384, 16384 and 7232 bytes. If the printer takes only 10000 bytes of the first piece, the next request starts at offset 10000 and covers bytes 10000 to 26383. The job ends only when the offset reaches 40000. For a 300-byte receipt the behaviour is the same as before: one request of 300 bytes, and a negative result throws.

Edge cases. An empty Veri today sends a zero-length transfer. With the piece loop the offset already equals the length, so nothing is sent and no exception is thrown. That is harmless and keeps "no error" as the result. The early return for a null device, null data or Adet <= 0 stays. The 5000 ms timeout now applies per piece, so a very slow printer can take longer overall before failing. That is acceptable because each piece is making progress. The exceptions for a missing endpoint or a failed openDevice do not change.

The class and method comments have to be updated, because they describe Print as simply sending the bytes to the endpoint. They should say that each copy is delivered in full and that the write error also covers a printer that stops accepting data. No public name changes. selectedKey, selectedDevice, Select and Print keep their signatures, so the callers compile unchanged.

A test with the shadowed USB manager should print a buffer larger than 16384 bytes. It should check that the printed output for the selected key holds every byte in order. If the shadow can be made to report short writes, another test should check that partial acceptance still yields the full content without duplication. A further test should check that a device that keeps returning zero ends in the write exception and does not hang.

@@ -12,12 +12,18 @@
 
 /**
  * The USB printer attached to the device, if any. Select keeps the first printer-class device;
- * Print sends ESC/POS bytes to its bulk OUT endpoint.
+ * Print sends ESC/POS bytes to its bulk OUT endpoint, in pieces small enough for a single
+ * bulk transfer, until every byte of each copy has been accepted.
  */
 public class USBPrinter {
 
 	public static String selectedKey = "";
 	public static UsbDevice selectedDevice = null;
+
+	// Largest request a single bulk transfer is trusted with on every supported Android release.
+	private static final int PARCA = 16384;
+	// Consecutive transfers that accept nothing before the printer is given up on.
+	private static final int BOS_DENEME = 3;
 
 	/**
 	 * Runs off the UI thread. With no printer attached selectedKey stays "" and selectedDevice
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Sends Veri Adet times. Throws when the device can't be opened or has no bulk OUT endpoint.
+	 * Sends Veri Adet times, each copy in full. Throws when the device can't be opened, has no
+	 * bulk OUT endpoint, or stops accepting data before a copy is complete.
 	 */
 	public static void Print(Context context, UsbDevice device, byte[] Veri, int Adet) throws Exception {
 		if (device == null || Veri == null || Adet <= 0) return;
@@ -66,11 +73,30 @@
 		try {
 			connection.claimInterface(usbInterface, true);
 			for (int copy = 1; copy <= Adet; copy++) {
-				if (connection.bulkTransfer(endpoint, Veri, Veri.length, 5000) < 0) throw new Exception("USB yazıcıya yazılamadı.");
+				Yaz(connection, endpoint, Veri);
 			}
 			connection.releaseInterface(usbInterface);
 		} finally {
 			connection.close();
+		}
+	}
+
+	// Writes all of Veri to the endpoint, at most PARCA bytes per transfer, resuming after short writes.
+	private static void Yaz(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] Veri) throws Exception {
+		byte[] parca = new byte[Math.min(PARCA, Veri.length)];
+		int offset = 0;
+		int bos = 0;
+		while (offset < Veri.length) {
+			int len = Math.min(PARCA, Veri.length - offset);
+			System.arraycopy(Veri, offset, parca, 0, len);
+			int sent = connection.bulkTransfer(endpoint, parca, len, 5000);
+			if (sent < 0) throw new Exception("USB yazıcıya yazılamadı.");
+			if (sent == 0) {
+				if (++bos >= BOS_DENEME) throw new Exception("USB yazıcıya yazılamadı.");
+				continue;
+			}
+			bos = 0;
+			offset += Math.min(sent, len);
 		}
 	}
 
